The scheduled trigger is meant to run all eight self-collection jobs for the latest 15-minute window, but it stops at the first job that fails. The file store and ODAE jobs run first, so if the file store cannot be written or ODAE refuses the delay data, none of the six broker jobs run for that window, and their samples are never sent. One unreachable destination should not hold back the others. Every job should run on each trigger. Afterwards the trigger should still report a failure, without losing the status or message of the job that failed.

Today `tiggle` works out the start of the latest whole window and then calls the eight jobs one after another as plain statements: `switchKafkaNbiConfToText`, `sendDelayDataToODAE`, and then the six broker jobs. Every job can throw `ServiceException`. The file store job throws 500, the ODAE job throws 503, and the broker jobs throw 503 through `kafkaSender.send`. Each one also reads the database through `jdbcTemplate`, which can throw an unchecked data access exception. Nothing in `tiggle` catches any of these, so the first failure leaves the method and the rest of the sequence is skipped.

The Javadoc says the file store and ODAE jobs go first. Those are the two that depend on local directories (`hfsDir`, `odaeDir`) and on clients that can raise `IOException`. So the ordering makes the most fragile jobs the gatekeepers for all the others. The jobs have no dependency on each other. The broker jobs only read `platform_perf` and `platform_resource` and send to fixed topics, and nothing they do depends on the text file or the ODAE delivery. Skipping them because of an unrelated failure is simply lost data for that window. Since the trigger always picks the latest window, the next run moves on to a later window and the skipped samples are not picked up again by the trigger.

Take an example. Say the clock reads 1,700,000,100,000 ms. The window is 900 × 1000 = 900,000 ms. Integer division gives 1,888,889, multiplying back gives 1,700,000,100,000, and subtracting one window gives a `timeId` of 1,699,999,200,000. Now suppose the ODAE directory is unusable. With the present lines, `switchKafkaNbiConfToText` succeeds. `sendDelayDataToODAE` then throws 503 with "ODAE did not take the delay data: …", and the cutover, interrupt, OCH, OTS, auto-instance and route-config samples for [1,699,999,200,000, 1,700,000,100,000) are never sent. With the new lines, all six broker jobs still run for that window, and only afterwards does `tiggle` throw the same 503.

I considered wrapping each of the eight calls in its own try/catch. That would make the body eight near-identical blocks and would be easy to get wrong when a job is added. The jobs already share one shape: `(HttpContext, Long, Integer)` returning nothing and throwing `ServiceException`. So I will give that shape a small private functional interface inside the class. `tiggle` then builds an ordered `List.of` of method references to the existing public methods and loops over it. The order stays exactly as today, with the file store and ODAE first, because the list holds them in the same sequence. The public methods themselves do not change, so the endpoints that call them directly behave as before.

The main design question is what `tiggle` should throw when several jobs fail. I want the caller to keep seeing what it sees today for the single-failure case: the same exception type, HTTP status and message. So the first failure is kept and rethrown as is, after the loop. Later failures are attached to it with `addSuppressed`, which is standard `Throwable` behaviour, so nothing about them is lost in logs or stack traces. I rejected building a new combined `ServiceException` with a joined message. It would force me to pick one status code for a mix of 500 and 503 failures, and it would change the message text callers get today.

Unchecked exceptions need the same treatment. A `DataAccessException` from `jdbcTemplate.queryForList` in one job should not stop the others any more than a 503 should. So the catch is a multi-catch of `ServiceException | RuntimeException`, and the stored failure is typed as `Exception`. At the end I rethrow it with its original type: `ServiceException` is cast and thrown as such, and anything else is a `RuntimeException` and is thrown unchecked. The method's `throws ServiceException` clause stays valid. `Error`s are left alone, since there is nothing sensible to continue with after one.

The multi-catch needs `ServiceException` and `RuntimeException` to be unrelated types. `ServiceException` is declared in the `throws` clauses throughout, so it is probably a checked exception. That still has to be checked against the library, but it is the only reading consistent with how the file uses it.

For method references such as `this::computeRouteConfig` to fit the interface, its parameters are declared as `Long` and `Integer`, the same as the public methods. In the loop I pass the primitive `timeId` and `TRIGGER_PERIOD`, which box on invocation. Inference of `List.of` from the declared `List<WindowJob>` target picks the element type, so no explicit type witness is needed.

The Javadoc of `tiggle` currently says it throws "as the jobs throw it", which will no longer be the whole story. I will rewrite the `@throws` to say that it throws the first job's failure only after all jobs have run, with later failures attached as suppressed exceptions. I will also add a sentence saying every job runs even when an earlier one fails. The summary line about the eight jobs, the 15-minute window and the ordering stays true and stays.

Edge cases are few. When every job succeeds, `failure` stays null, neither throw fires, and the method returns normally, exactly as today. When only the last job fails, the result is identical to today, because there was nothing after it to skip. When all eight fail, the caller gets the file store's exception with seven suppressed ones in job order. A job that fails inside another job's code path cannot happen here, because each method is self-contained.

A test should stub `kafkaSender` and the store clients' failure paths. With the ODAE job failing, it should assert that `kafkaSender.send` is still called for all six topics, "cutovertime", "interrupttime", "ochsecondlevelsample", "otssecondlevelsample", "autoinstance" and "routeconfig", and that `tiggle` throws a `ServiceException` with status 503. A second case should make both the file store job and one broker job fail. It should assert that the thrown exception is the 500 from the file store and carries exactly one suppressed exception with the broker's 503. A third case should make `jdbcTemplate` throw a runtime exception for one query, and check that the others still run and the runtime exception surfaces unwrapped.

@@ -35,6 +35,12 @@
 
     private static final String BY_RES_TYPE = "r.res_type";
 
+    /** One of the window jobs, as {@link #tiggle} runs it. */
+    @FunctionalInterface
+    private interface WindowJob {
+        void run(HttpContext httpContext, Long timeId, Integer period) throws ServiceException;
+    }
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -197,23 +203,38 @@
 
     /**
      * Runs the eight window jobs for the latest whole window of 15 minutes, the file store and
-     * ODAE jobs first.
-     *
-     * @param httpContext the request context
-     * @throws ServiceException as the jobs throw it
+     * ODAE jobs first. Every job runs even when an earlier one fails, so that one unreachable
+     * destination does not hold back the others.
+     *
+     * @param httpContext the request context
+     * @throws ServiceException the first failure of a job, after all jobs have run, with the
+     *         failures of later jobs attached as suppressed exceptions
      */
     @Override
     public void tiggle(HttpContext httpContext) throws ServiceException {
         long window = TRIGGER_PERIOD * 1000L;
         long timeId = System.currentTimeMillis() / window * window - window;
-        switchKafkaNbiConfToText(httpContext, timeId, TRIGGER_PERIOD);
-        sendDelayDataToODAE(httpContext, timeId, TRIGGER_PERIOD);
-        calculateCutovertime(httpContext, timeId, TRIGGER_PERIOD);
-        computeInterruptTime(httpContext, timeId, TRIGGER_PERIOD);
-        computeOCHTrailSecondLvlSampleConfig(httpContext, timeId, TRIGGER_PERIOD);
-        computeOTSTrailSecondLvlSampleConfig(httpContext, timeId, TRIGGER_PERIOD);
-        reportAutoInstance(httpContext, timeId, TRIGGER_PERIOD);
-        computeRouteConfig(httpContext, timeId, TRIGGER_PERIOD);
+        List<WindowJob> jobs = List.of(this::switchKafkaNbiConfToText, this::sendDelayDataToODAE,
+            this::calculateCutovertime, this::computeInterruptTime, this::computeOCHTrailSecondLvlSampleConfig,
+            this::computeOTSTrailSecondLvlSampleConfig, this::reportAutoInstance, this::computeRouteConfig);
+        Exception failure = null;
+        for (WindowJob job : jobs) {
+            try {
+                job.run(httpContext, timeId, TRIGGER_PERIOD);
+            } catch (ServiceException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof ServiceException) {
+            throw (ServiceException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     private List<String> samples(long timeId, int period, String column, String kind) throws ServiceException {
